The two address lookups in the notice print DAO each carry a full copy of the same row mapping. There are eight setter calls, each wrapped in trimToEmpty, plus the list handling around them. The only difference between the copies is the result column names. Any fix to how a row becomes a ParticipantAddressVO has to be made twice, and the copies can drift apart without anyone noticing.

The mapping should exist once, with each query supplying only its own column names. Both methods must keep their SQL, parameters, row order and results exactly as they are today.

Both public methods follow the same recipe. Each declares a final ArrayList and subclasses SQLExecutor anonymously. In processResultSet it loops over the rows, builds a ParticipantAddressVO per row, and calls eight setters, each with StringUtils.trimToEmpty(rs.getString(...)). Then it calls executeQuery with the SQL text and a parameter array and returns the list. The bodies of the two callbacks are line-for-line identical except for the column label passed to getString. The first method reads FNAME, LNAME, ADDR1, ADDR2, CITY, STATE, ZIP and COUNTRY. The second reads FIRST_NAME, LAST_NAME, EE_ADDR_LINE_1, EE_ADDR_LINE_2, EE_CITY_NAME, EE_STATE_CODE, EE_ZIP_CODE and EE_COUNTRY_NAME.

The cause of the duplication is that the only thing that really varies, the set of column labels, is baked into code rather than passed as data. The comment in the conversion method even says it "cannot share the other method's row mapper". That is true only because the mapper hard-codes its labels. Once the labels become a value, the mapper can be shared.

My plan has three parts. First, a small private static nested class holds the eight labels for one statement and knows how to turn the current row of a ResultSet into a ParticipantAddressVO. Second, two static final instances hold the labels, one per statement. Third, a private helper takes the SQL text, the parameter array and one of those label holders. The helper creates the list, runs the anonymous SQLExecutor whose callback only loops and appends, and returns the list. Each public method then shrinks to a single call into the helper, followed by its existing debug logging and return.

I considered other shapes. One is a plain String array of eight labels indexed by position. That works, but it turns "index 4 is the city" into an unwritten convention, and a reordered array would silently put the state into the city field. Named fields make the order explicit at the constructor call and in the mapping method. Another option is to change the SQL so both statements alias their columns identically, and then share one hard-coded mapper. That touches the statements, which are long, carefully tuned and shared as constants in the public SQL interface. I do not want a refactor of the Java mapping to risk changing query text that other code may read. A third option is a named subclass of SQLExecutor. The executor is constructed per query with the data source, though, and I would still need to pass the labels in, so the label holder is needed either way. Keeping the anonymous subclass inside one helper stays closest to how the file already uses SQLExecutor.

Behaviour must stay exactly the same. For the participant-details query the parameter array is still contractId four times followed by planEntryDate, built in the same order. The doc comment above getNoticeParticipantAddress warns about that order and stays true. The SQL string is still obtained through SQL.SQL_SELECT_PARTICIPANT_DETAILS.getSql(SqlSetting.select(-1)), and for conversion through SQL.SQL_SELECT_CONVERSION_PARTICPANT_DETAILS.getSql(SqlSetting.select(-1)). Neither constant is touched. The mapping still calls trimToEmpty on every column and the same setter for each logical field. Rows are still appended in result-set order, and an empty result still yields an empty list rather than null, because the helper always creates the list before running the query.

Here is a concrete row from the first statement: FNAME is " Ann ", LNAME is "Lee", ADDR1 is "1 Main St", ADDR2 is SQL NULL, CITY is "Austin", STATE is "TX", ZIP is "78701 " and COUNTRY is NULL. Today the first callback produces a VO with first name "Ann", last name "Lee", address line 2 "", zip "78701" and country "". With the shared mapper and the PARTICIPANT_DETAILS label set, getString is called with the same labels in the same order, so the VO holds exactly those values.

A conversion row with FIRST_NAME "Bo", LAST_NAME "Diaz", all EE_ address columns NULL gives a VO with "Bo", "Diaz" and six empty strings, both before and after.

Exceptions behave as before. The mapping method declares SQLException, just as processResultSet does, so a missing column label still surfaces from inside the callback exactly where it did. The helper declares SystemException like the public methods, so whatever executeQuery raises propagates unchanged. The callers in NoticeDocumentUtil call both methods and assign the result to a participant address list. Their signatures stay untouched, so those calls compile and receive the same lists.

The debug logging in the conversion method has odd texts: "exit <- getConversionNoticeParticipantAddress()" on entry and "exit <- selectContractID()" on exit. They are out of scope for removing the mapping duplication, and log text is something operators may search for. I leave both messages exactly as they are, as I do the messages in the first method.

Several comments would become false and need mending. The file header says each public method creates its own list and hands an anonymous SQLExecutor the SQL and parameters. After the change the methods delegate to one helper, so the header should say that. The inline comments inside the two callbacks explain trimToEmpty and the left-joined address history. They move onto the shared mapping method, worded to cover both statements, since both left-join the address history. The note about the conversion statement having no ORDER BY is still relevant, so it stays beside the conversion call. The comment about the first method's aliases moves next to its call as well.

The nested class and its constants are private, so nothing outside the class can depend on them, and the public SQL interface is left as is. The static final label holders are initialised when the class loads. Their declarations sit before the nested class in source order, which Java allows for member types. The mapping method only reads the label fields, and those fields are final, so sharing the two instances across DAO instances and threads is safe.

ArrayList is still imported and now used only inside the helper. ResultSet, SQLException and StringUtils are still used by the mapping method and the helper's callback. No import has to be added or dropped.

A test should pin down the row mapping for each label set. With a mocked or in-memory ResultSet that returns padded strings and nulls under the first statement's aliases, the returned VOs must carry trimmed values and empty strings for nulls. The same check should run under the conversion aliases. A second test should assert that a result set with no rows yields an empty, non-null list. A third should assert that multiple rows keep their result-set order. Finally, a test that captures the parameter array passed to executeQuery for getNoticeParticipantAddress should confirm it is still contractId, contractId, contractId, contractId, planEntryDate.

@@ -1,8 +1,9 @@
 /*
  * Loads the mailing name and address of each qualifying employee under one contract and returns
- * them as a list of ParticipantAddressVO. Each public method creates its own list and hands an
- * anonymous SQLExecutor the SQL text and positional parameters. The executor's processResultSet
- * callback then fills that list row by row, trimming every column. The two queries return the same
+ * them as a list of ParticipantAddressVO. Each public method hands one private query helper the
+ * SQL text, the positional parameters and the column names its statement uses. The helper's
+ * anonymous SQLExecutor then fills a new list row by row through a single row mapper that trims
+ * every column. The two queries return the same
  * shape but select employees differently: one filters on eligibility, participation and balance up
  * to a given date, the other applies a simpler conversion filter. The DataSource passed to the
  * constructor is the only state the methods share.
@@ -41,6 +42,68 @@
     public NoticePrintDao(DataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+	/**
+	 * Column names read from the result of SQL_SELECT_PARTICIPANT_DETAILS, i.e. the aliases set in
+	 * its outer SELECT.
+	 */
+	private static final AddressColumns PARTICIPANT_DETAILS_COLUMNS = new AddressColumns(
+			"FNAME", "LNAME", "ADDR1", "ADDR2", "CITY", "STATE", "ZIP", "COUNTRY");
+
+	/**
+	 * Column names read from the result of SQL_SELECT_CONVERSION_PARTICPANT_DETAILS, which names
+	 * its columns differently from the other statement.
+	 */
+	private static final AddressColumns CONVERSION_PARTICIPANT_DETAILS_COLUMNS = new AddressColumns(
+			"FIRST_NAME", "LAST_NAME", "EE_ADDR_LINE_1", "EE_ADDR_LINE_2",
+			"EE_CITY_NAME", "EE_STATE_CODE", "EE_ZIP_CODE", "EE_COUNTRY_NAME");
+
+	/**
+	 * Names the eight result columns that carry one participant's mailing name and address. The
+	 * two statements alias these columns differently, so each has its own instance, while the
+	 * mapping of a row onto a ParticipantAddressVO is written once.
+	 */
+	private static final class AddressColumns {
+		private final String firstName;
+		private final String lastName;
+		private final String addressLine1;
+		private final String addressLine2;
+		private final String city;
+		private final String state;
+		private final String zip;
+		private final String country;
+
+		private AddressColumns(String firstName, String lastName, String addressLine1,
+				String addressLine2, String city, String state, String zip, String country) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.addressLine1 = addressLine1;
+			this.addressLine2 = addressLine2;
+			this.city = city;
+			this.state = state;
+			this.zip = zip;
+			this.country = country;
+		}
+
+		/**
+		 * Builds one ParticipantAddressVO from the current row. trimToEmpty turns a SQL NULL into ""
+		 * and strips surrounding whitespace. A NULL is common here because both statements
+		 * left-join the address history, so an employee with no current address row still gets a
+		 * VO with empty address fields rather than nulls.
+		 */
+		private ParticipantAddressVO toAddress(ResultSet rs) throws SQLException {
+			ParticipantAddressVO mailingDetailsVo = new ParticipantAddressVO();
+			mailingDetailsVo.setParticiapantFirstName(StringUtils.trimToEmpty(rs.getString(firstName)));
+			mailingDetailsVo.setParticiapantLastName(StringUtils.trimToEmpty(rs.getString(lastName)));
+			mailingDetailsVo.setParticiapantAddressLine1(StringUtils.trimToEmpty(rs.getString(addressLine1)));
+			mailingDetailsVo.setParticiapantAddressLine2(StringUtils.trimToEmpty(rs.getString(addressLine2)));
+			mailingDetailsVo.setParticiapantCity(StringUtils.trimToEmpty(rs.getString(city)));
+			mailingDetailsVo.setParticiapantState(StringUtils.trimToEmpty(rs.getString(state)));
+			mailingDetailsVo.setParticiapantZip(StringUtils.trimToEmpty(rs.getString(zip)));
+			mailingDetailsVo.setParticiapantCountry(StringUtils.trimToEmpty(rs.getString(country)));
+			return mailingDetailsVo;
+		}
+	}
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so these statements
@@ -169,37 +232,12 @@
             logger.debug("Entered <- getNoticeParticipantAddress()");
 
         }
-        // Declared final so the anonymous executor below can add to it; it is the list this method
-        // returns.
-        final List<ParticipantAddressVO> addrList = new ArrayList<ParticipantAddressVO>();
-
-        // The anonymous subclass supplies only the row mapping; running the statement and binding
-        // the parameters are left to SQLExecutor.
-        new SQLExecutor(this.dataSource) {
-
-            @Override
-			protected void processResultSet(ResultSet rs) throws SQLException {
-                // Builds one ParticipantAddressVO per result row and reads each column through the
-                // aliases set in the outer SELECT (FNAME, LNAME, ADDR1 and so on).
-                while (rs.next()) {
-                    ParticipantAddressVO mailingDetailsVo = new ParticipantAddressVO();
-                    // trimToEmpty turns a SQL NULL into "" and strips surrounding whitespace. A
-                    // NULL is common here because the address history is left-joined, so an
-                    // employee with no current address row still gets a VO with empty address
-                    // fields rather than nulls.
-                    mailingDetailsVo.setParticiapantFirstName(StringUtils.trimToEmpty(rs.getString("FNAME")));
-                    mailingDetailsVo.setParticiapantLastName(StringUtils.trimToEmpty(rs.getString("LNAME")));
-                    mailingDetailsVo.setParticiapantAddressLine1(StringUtils.trimToEmpty(rs.getString("ADDR1")));
-                    mailingDetailsVo.setParticiapantAddressLine2(StringUtils.trimToEmpty(rs.getString("ADDR2")));
-                    mailingDetailsVo.setParticiapantCity(StringUtils.trimToEmpty(rs.getString("CITY")));
-                    mailingDetailsVo.setParticiapantState(StringUtils.trimToEmpty(rs.getString("STATE")));
-                    mailingDetailsVo.setParticiapantZip(StringUtils.trimToEmpty(rs.getString("ZIP")));
-                    mailingDetailsVo.setParticiapantCountry(StringUtils.trimToEmpty(rs.getString("COUNTRY")));
-					addrList.add(mailingDetailsVo);
-				}
-			}
-        }.executeQuery(SQL.SQL_SELECT_PARTICIPANT_DETAILS.getSql(SqlSetting.select(-1)),
-                new Object[]{contractId, contractId, contractId, contractId, planEntryDate});
+        // Each row is read through the aliases set in the outer SELECT (FNAME, LNAME, ADDR1 and
+        // so on).
+        List<ParticipantAddressVO> addrList = selectParticipantAddresses(
+                SQL.SQL_SELECT_PARTICIPANT_DETAILS.getSql(SqlSetting.select(-1)),
+                new Object[]{contractId, contractId, contractId, contractId, planEntryDate},
+                PARTICIPANT_DETAILS_COLUMNS);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit <- getNoticeParticipantAddress()");
@@ -219,38 +257,42 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit <- getConversionNoticeParticipantAddress()");
 		}
+		// The column names differ from the other query (FIRST_NAME, EE_ADDR_LINE_1, EE_CITY_NAME
+		// and so on), so the conversion statement's own column set is passed. Rows are appended
+		// in the order the database returns them; the conversion statement has no ORDER BY.
+		List<ParticipantAddressVO> addrList = selectParticipantAddresses(
+				SQL.SQL_SELECT_CONVERSION_PARTICPANT_DETAILS.getSql(SqlSetting.select(-1)),
+				new Object[]{contractId},
+				CONVERSION_PARTICIPANT_DETAILS_COLUMNS);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("exit <- selectContractID()");
+		}
+		// Returns an empty list when the contract has no matching employees.
+		return addrList;
+	}
+
+	/**
+	 * Runs one address statement with its positional parameters and maps every row through the
+	 * given column names, in the order the database returns them. The list is created before the
+	 * query runs, so a statement with no rows yields an empty list, not null.
+	 */
+	private List<ParticipantAddressVO> selectParticipantAddresses(String sql, Object[] params,
+			final AddressColumns columns) throws SystemException {
 		final List<ParticipantAddressVO> addrList = new ArrayList<ParticipantAddressVO>();
 
+		// The anonymous subclass supplies only the row loop; running the statement and binding
+		// the parameters are left to SQLExecutor.
 		new SQLExecutor(this.dataSource) {
 
-			// The column names differ from the other query (FIRST_NAME, EE_ADDR_LINE_1,
-			// EE_CITY_NAME and so on), so the mapping must follow the conversion statement's
-			// aliases. It cannot share the other method's row mapper.
+			@Override
 			protected void processResultSet(ResultSet rs) throws SQLException {
 				while (rs.next()) {
-					ParticipantAddressVO mailingDetailsVo = new ParticipantAddressVO();
-					// As in the other mapper, each value goes through trimToEmpty, so NULL columns
-					// from the left-joined address history become empty strings.
-					mailingDetailsVo.setParticiapantFirstName(StringUtils.trimToEmpty(rs.getString("FIRST_NAME")));
-					mailingDetailsVo.setParticiapantLastName(StringUtils.trimToEmpty(rs.getString("LAST_NAME")));
-					mailingDetailsVo.setParticiapantAddressLine1(StringUtils.trimToEmpty(rs.getString("EE_ADDR_LINE_1")));
-					mailingDetailsVo.setParticiapantAddressLine2(StringUtils.trimToEmpty(rs.getString("EE_ADDR_LINE_2")));
-					mailingDetailsVo.setParticiapantCity(StringUtils.trimToEmpty(rs.getString("EE_CITY_NAME")));
-					mailingDetailsVo.setParticiapantState(StringUtils.trimToEmpty(rs.getString("EE_STATE_CODE")));
-					mailingDetailsVo.setParticiapantZip(StringUtils.trimToEmpty(rs.getString("EE_ZIP_CODE")));
-					mailingDetailsVo.setParticiapantCountry(StringUtils.trimToEmpty(rs.getString("EE_COUNTRY_NAME")));
-					// Rows are appended in the order the database returns them; the conversion
-					// statement has no ORDER BY.
-					addrList.add(mailingDetailsVo);
+					addrList.add(columns.toAddress(rs));
 				}
 			}
-		}.executeQuery(SQL.SQL_SELECT_CONVERSION_PARTICPANT_DETAILS.getSql(SqlSetting.select(-1)),
-				new Object[]{contractId});
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("exit <- selectContractID()");
-		}
-		// Returns an empty list when the contract has no matching employees.
+		}.executeQuery(sql, params);
+
 		return addrList;
 	}
 }
